Code that holds a linear mass coefficient value through the common base type cannot ask which material symmetry the value's form stands for. It has to test against the concrete classes itself, and each place that does so can drift from the others. Please let any linear value say whether its form is isotropic, orthotropic or anisotropic, and let callers check whether one symmetry fits within another. A form that is not recognised should claim no symmetry. Existing subclasses must keep compiling untouched, and the XML and JSON output must stay as it is.

The linear base class already knows its three concrete forms, because it lists IsotropicLinearMassCoefficients, R3AnisotropicLinearMassCoefficients and R3OrthotropicLinearMassCoefficients for JAXB and Jackson. That knowledge only serves writing values and reading them back. At this level the class offers clearing and an empty check, and neither says anything about symmetry. A solver or an editor that holds the base type and wants to pick a simpler path for isotropic data therefore has to write its own chain of instanceof tests. I want that decision made once, next to the registrations that name the same classes.

The obvious alternative is another abstract hook in the manner of clearSub3 and isEmptySub3, with each subclass giving its answer. That is tidy, but it breaks every concrete class until it implements the hook. R3OrthotropicLinearMassCoefficients extends this class directly with itself as the type argument, so it would stop compiling at once. A concrete linearSymmetry method that tests the known types keeps the subclasses as they are. It stays public and non-final, so a later subclass can override it. The base class does come to depend on its children, but the annotations already tie it to them.

For the answer I prefer an enum over three boolean queries. The forms are nested: an isotropic coefficient set can be written as an orthotropic one, and an orthotropic one as an anisotropic one. With the constants declared in that order, fitsWithin is a single comparison of ordinals. The price is that the declaration order now carries meaning, so it needs a comment, or someone may sort the constants alphabetically and silently change the results.

Take an R3OrthotropicLinearMassCoefficients value held as the base type. At present there is nothing to call on it for this purpose, and the caller has to name the concrete class. With the new method, linearSymmetry returns ORTHOTROPIC, whose ordinal is 1. Asking whether that fits within ANISOTROPIC compares 1 with 2 and gives true, while asking about ISOTROPIC compares 1 with 0 and gives false. An IsotropicLinearMassCoefficients value returns ISOTROPIC with ordinal 0, which fits within all three, itself included, since the comparison is less than or equal.

The answer describes the form and not the numbers in it. An anisotropic value whose components happen to be isotropic still reports ANISOTROPIC, and a value without any data reports the symmetry of its class. Inspecting components would need a tolerance and access to each subclass's fields, which does not belong at this level. For a type that is neither isotropic nor orthotropic the method falls through to ANISOTROPIC. That is right for R3AnisotropicLinearMassCoefficients, and it is the cautious answer for a future subclass, because it promises no symmetry a caller could wrongly rely on. I would rather have that than an exception from a simple query. A note beside the registration lists should remind whoever adds a more symmetric form to give it a case.

Serialisation needs some care, because these values are written by both JAXB and Jackson. A method called getLinearSymmetry would look like a bean property to Jackson and could add a field to stored JSON. Without the get prefix, neither library takes the method for a property under its usual accessor rules. I add no field either, so the Lombok equality on this class has nothing new to compare. Whether a mapper somewhere uses unusual detection rules still has to be checked, though that is unlikely to matter for a plain method name.

A test should build one value of each concrete class, hold it through the base type and pin the three answers. It should also pin all nine pairs for fitsWithin, since that guards the constant order. A last case should write a value to JSON and check that no symmetry entry appears in it.

@@ -2,6 +2,8 @@
  * Adds the linear level to the mass coefficient hierarchy, where clearing and the empty check move
  * on again to clearSub3 and isEmptySub3. The same three subclasses are registered for JAXB and
  * Jackson here, so values typed as this class can also be read back as the right concrete type.
+ * Callers can also ask a value for the material symmetry of its form without testing for the
+ * concrete type themselves.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Mass.Attr.Model.Impl.Classical.Attr.Coefficient.Attr.Value.Impl.Linear;
 
@@ -19,6 +21,8 @@
 import lombok.EqualsAndHashCode;
 
 @XmlTransient
+// A subclass added to the lists below that is more symmetric than the anisotropic form also needs
+// its own answer in linearSymmetry.
 @XmlSeeAlso({ IsotropicLinearMassCoefficients.class, R3AnisotropicLinearMassCoefficients.class,
 		R3OrthotropicLinearMassCoefficients.class })
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY)
@@ -28,6 +32,20 @@
 @EqualsAndHashCode(callSuper = true)
 public abstract class AbstractLinearMassCoefficientModelValue<T extends AbstractLinearMassCoefficientModelValue<T>>
 		extends AbstractMassCoefficientValue<T> {
+
+	// Material symmetry of a linear form. The constants run from the most to the least symmetric
+	// one, and fitsWithin relies on that order.
+	public enum LinearSymmetry {
+
+		ISOTROPIC, ORTHOTROPIC, ANISOTROPIC;
+
+		// True when coefficients of this symmetry can also be written in the other form. Every
+		// symmetry fits within itself.
+		public boolean fitsWithin(LinearSymmetry other) {
+			return ordinal() <= other.ordinal();
+		}
+
+	}
 
 	// This override is public, which is wider than the protected abstract declaration it
 	// implements, so callers outside the hierarchy can clear a value directly.
@@ -50,6 +68,19 @@
 	// and isEmptySub above pass its answer on unchanged.
 	protected abstract boolean isEmptySub3();
 
+	// Describes the form of the value, not the numbers it holds. A form that is not known here
+	// counts as anisotropic, so no symmetry is claimed for it. The name has no get prefix, which
+	// keeps the answer out of the serialised properties.
+	public LinearSymmetry linearSymmetry() {
+		if (this instanceof IsotropicLinearMassCoefficients) {
+			return LinearSymmetry.ISOTROPIC;
+		}
+		if (this instanceof R3OrthotropicLinearMassCoefficients) {
+			return LinearSymmetry.ORTHOTROPIC;
+		}
+		return LinearSymmetry.ANISOTROPIC;
+	}
+
 	// Builder marker for linear coefficient values that adds nothing beyond narrowing the built
 	// type B to the linear hierarchy.
 	@XmlTransient
